Pressing Update now in the forced-update dialog can crash the app. The update link is handed to the system viewer without a check, so plain text such as a version number, or a link that nothing on the device can open, ends in an uncaught exception, and the user who must update cannot.

A missing or unusable link should lead to the usual store page. If that page cannot be opened either, the dialog should stay up, tell the user so and allow another try. Working links must open, and the screen then finish, as today.

The forced-update dialog has one exit, the Update now button. Its handler picks a target with a single question: is updateUrl null or not? Null leads to the fixed store page. Anything else is parsed, wrapped in an ACTION_VIEW intent and passed to startActivity, and the activity finishes right after. Nothing asks whether the text is a link, and nothing deals with the case where the system finds no app to view it.

That null test is the root of the problem. Uri.parse is lenient: it accepts nearly any string and does not complain about one that is no address. The complaint comes later, from startActivity, as an ActivityNotFoundException. The handler does not catch it, so it escapes on the main thread and takes the app down. The fallback that would have helped sits one branch away, but it is reserved for null.

This is more than theory. DynamicLaunchActivity passes a value called storeLink as the last argument, which fits. BaseActivity passes version and then message, and ParkingSelectionContainerFragment passes currentVersion and then minVersion. Going by those names, the last argument in these two places is probably a sentence or a version number and not a link. If so, the button fails for exactly the users it is meant to move on to a newer version.

Take updateUrl as "5.2". Today it is not null, so the intent carries a Uri made from "5.2", which has no scheme. No viewer can be expected to match that, startActivity throws, and finish is never reached. With the new behaviour the missing scheme is noticed first, no intent is built from the text, and the store page is tried instead. Once that opens, the dialog closes and the activity finishes, just as it does for null.

A scheme check alone is not enough, because prose can contain a colon. For "Please update: new version", Uri reports "Please update" as the scheme, so the text looks like a link to that check. A genuine link with a scheme that no installed app handles behaves the same way. So I also need the attempt itself to report failure. Catching ActivityNotFoundException around startActivity and turning it into a false result covers both, and the store page then follows as the second attempt.

Could I drop the scheme check and rely on the catch? Mostly, yes. But text without a scheme is known to be useless before the system is asked, and I prefer not to send it out in an intent and depend on how every installed app declares its filters. The check is cheap and states the rule plainly. I do not want to go further and allow only web addresses, since a store link with its own scheme is a legitimate value that works today and has to keep working.

Asking the package manager beforehand whether anything resolves the intent is the other obvious route. I decide against it: the answer can be restricted by package visibility rules on newer platform versions, so a link that would open fine might be reported as unhandled. Trying the launch and reacting to the specific exception gives the true answer. I catch only ActivityNotFoundException, so an unrelated failure still surfaces instead of being mistaken for a bad link.

The harder question is what happens when the store page cannot open either, for instance on a device with no browser and no store app. Swallowing the exception and finishing would close the screen with no explanation. Swallowing it and not finishing would be worse: a click listener given to the builder always closes the dialog, so the user would end up past a dialog that is deliberately not cancellable. The right result is that the dialog remains and says that nothing opened.

To get that, the button cannot use the builder's listener. I give the builder the label with a null listener, show the dialog, and then put a View.OnClickListener on the positive button. That replaces the default handling, including the automatic close, so closing becomes the handler's own decision. The order matters: the button only exists once the dialog is shown, so getButton has to come after show. A comment there should explain this, or someone will tidy it back into the builder.

Since the dialog no longer closes itself, the success path has to dismiss it explicitly before finishing the activity. Otherwise the activity would go away with a window still attached, and the platform would log a leaked window. On success the user sees what they see now: the page opens, the dialog disappears and the screen behind it is finished. On total failure there is a toast, the handler returns early, and the button can be pressed again.

Whitespace deserves a small allowance. A link with a leading space parses with the space inside its scheme, so no app matches it, although the address is perfectly good. Trimming before parsing lets such a value open its own page instead of dropping to the store page. An empty string, or one made only of spaces, has no scheme after trimming and is treated like a missing link, where today it goes to the viewer as it stands.

The method keeps its name, parameters and the check for a null or destroyed activity, so every caller compiles unchanged. The title, the message and the button label also stay. I do not try to guess whether a caller has its arguments in the wrong order; the dialog still shows whatever it receives as message. The calls in BaseActivity and ParkingSelectionContainerFragment probably deserve their own look, but the button has to be safe regardless of how that turns out.

The descriptions need to follow. The method comment says only null falls back to the store page and that the activity finishes after the viewer is launched. It should now cover text that is no link, links nothing can open, and the case where the dialog stays. The summary at the top mentions the forced-update dialog without saying when it closes, and that is now a property worth stating there. The new pieces need imports for the exception, View and Toast.

Tests should pin the outcome of pressing the button, not the helpers. A good link starts a view intent for that link and finishes the activity. Null, "5.2" and an empty string each start the store page and finish it. A link whose launch throws ActivityNotFoundException leads to a second launch with the store page. When both launches throw, the activity is not finishing, the dialog is still showing and a toast appears. That last case matters most, because it guards both the crash and the way around the update.

@@ -2,7 +2,7 @@
  * Gathers app-wide helpers: a lazily created singleton that holds the application Context, and
  * static utilities. The utilities cover a double-click guard, a password rule, a connectivity
  * check, handling of an expired token, an app restart, colour parsing with a fallback, and a
- * forced-update dialog.
+ * forced-update dialog that closes only once an update page has opened.
  */
 package nz.co.norrivio.paymypark.utils;
 
@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Toast;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -172,9 +175,44 @@
     }
 
     /**
+     * Builds the intent that views updateUrl, or returns null when the text is no link. A version
+     * such as "5.2" has no scheme, so no app could be expected to view it.
+     */
+    private static Intent createUpdateIntent(String updateUrl)
+    {
+        if(updateUrl == null)
+            return null;
+
+        // A space before a link would become part of its scheme, and then no app would match it.
+        Uri updateUri = Uri.parse(updateUrl.trim());
+        if(updateUri.getScheme() == null)
+            return null;
+
+        return new Intent(Intent.ACTION_VIEW, updateUri);
+    }
+
+    /**
+     * Returns false when no app on the device can show the page, so that the caller can try
+     * something else.
+     */
+    private static boolean openUpdatePage(Activity activity, Intent intent)
+    {
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * The dialog appears only for a live activity, and it cannot be cancelled, so the only way out
-     * is Update now. A null updateUrl falls back to the fixed store page, and the activity
-     * finishes after the viewer is launched.
+     * is Update now. An updateUrl that is null, is no link or opens in no app falls back to the
+     * fixed store page. The activity finishes only after a viewer is launched; when neither page
+     * opens, the dialog stays up and a toast tells the user so.
      */
     public static void handleMinVersion(final Activity activity, final String message, final String updateUrl)
     {
@@ -184,23 +222,32 @@
             builder.setIconAttribute(android.R.attr.alertDialogIcon);
             builder.setTitle("Below minimum version");
             builder.setMessage(message);
-            builder.setPositiveButton("Update now", new DialogInterface.OnClickListener()
+            // The click listener is set on the button after show(), because a listener given to
+            // the builder closes the dialog on every click, even when no update page opens.
+            builder.setPositiveButton("Update now", null);
+            final AlertDialog alertDialog = builder.create();
+            alertDialog.setCancelable(false);
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.show();
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
             {
-                public void onClick(DialogInterface dialog, int id)
+                public void onClick(View view)
                 {
-                    Intent i = null;
-                    if(null != updateUrl)
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
-                    else
+                    Intent i = createUpdateIntent(updateUrl);
+                    if(i == null || !openUpdatePage(activity, i))
+                    {
                         i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=nz.co.norrivio.paymypark&hl=en"));
-                    activity.startActivity(i);
+                        if(!openUpdatePage(activity, i))
+                        {
+                            // The dialog stays up, so the user can try again but not get past it.
+                            Toast.makeText(activity, "The update page could not be opened. Please update from your app store.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                    }
+                    alertDialog.dismiss();
                     activity.finish();
                 }
             });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.setCancelable(false);
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
         }
     }
 }
